Every attribute-carrying analytics event in the Umeng helper builds its own HashMap by hand: the same three or four lines are copied into each method. Code elsewhere in the app has no way to send an event with attributes it chooses. The only choice is the name-only helper or a new dedicated method. The wrapper should offer a general way to send any event with any set of string attributes, given either as key/value pairs or as a ready map. The existing helpers should send exactly what they send today, including their current handling of null values.

Today the class has one plain `recordEvent(Context, String)` and a string of special-purpose helpers. Each helper creates a `HashMap<String, String>`, puts one to four entries into it and hands it to `MobclickAgent.onEvent`. These include `recordEventAndCount`, `recordEvent_HOME_ACTIVITYBANNER`, `recordEvent_ALLCATEGORY_ITEM`, `recordEvent_HOME_SEASON`, `recordEvent_HOME_BANNER`, `recordLogin` and `recordRegister`. The map-building code is repeated seven times with only the keys changing. A screen that wants to report, say, an event with both a `name` and an `id` attribute cannot do it through this class. It would either call the SDK directly, which bypasses the wrapper, or grow yet another one-off method here.

I want a general entry point that the existing helpers also use, so there is one place where attribute maps are built. I will give it two shapes. The first takes alternating keys and values as `String...`, which reads naturally at call sites: `recordEventWithAttributes(context, event, "name", name)`. The second takes a `Map<String, String>`, for callers that already hold their attributes in a map.

I am choosing a new name rather than overloading `recordEvent` on purpose. Many screens call `recordEvent(mContext, "...")` with two arguments. Java would still pick the fixed-arity method for those calls, so an overload would not break them. Still, a varargs `recordEvent` next to `recordEventAndCount(Context, String, String)` makes it far too easy to misread a three-argument call. A distinct name keeps existing call sites unambiguous to human readers as well as to the compiler. The two new overloads differ in their third parameter type (a `String...` against a `Map`), so ordinary calls resolve cleanly.

The pairs variant needs a rule for an odd number of strings. A trailing key without a value is a programming mistake. Silently dropping it, or mapping it to null, would hide the mistake in analytics data where nobody looks. I throw an `IllegalArgumentException` that states how many strings arrived. For example, `recordEventWithAttributes(ctx, "ev", "name", "x", "url")` passes three strings, so it fails with "attribute keys and values must come in pairs, got 3 strings" instead of sending a half-built event. If a key is repeated, the later value wins, which is simply what `HashMap.put` does. With zero pairs the event goes out with an empty attribute map.

Null values are the delicate part, because the helpers deliberately treat them differently today. `recordLogin` puts `loginName` into the map as is, so a null stays null, and its comment says so explicitly. `recordRegister` and `recordEvent_HOME_BANNER` concatenate with an empty string, so a null becomes the text "null". `recordEvent_HOME_SEASON` joins its parts with underscores, with the same effect. If the shared builder normalised nulls in either direction, it would change what one of these helpers sends. So the builder stores each value exactly as given. Each helper keeps its own conversion in its argument list: `""+type`, `""+action_url`, `"" + loginName` and so on. With that rule the existing comments on `recordLogin` and `recordEvent_HOME_BANNER` stay true without rewording.

For the map variant I copy the caller's map into a fresh `HashMap` before sending. The SDK probably processes events off the calling thread. If it holds onto the map and the caller clears or reuses it right after the call, the sent attributes could change underneath it. A copy costs almost nothing for a handful of entries. A null map is treated as "no attributes" and routed to the plain `recordEvent`. That matches what a caller passing nothing would reasonably expect, and avoids a surprise exception from the copy constructor.

The rewrites of the helpers are mechanical but need care to keep their output identical. `recordEventAndCount` keeps its `Logger.i("name is " + name)` line and then sends `"name", name`. `recordEvent_HOME_ACTIVITYBANNER` keeps its `"url is "` log line and sends `"url", url` under `UmengEvents.HOME_ACTIVITYBANNER`. `recordEvent_ALLCATEGORY_ITEM` also keeps its log line exactly as it stands, even though the label text says "url is " while printing a name. Correcting it would change a logged message, and that is not what this work is about. `recordEvent_HOME_SEASON` still builds the value `top+"_"+second+"_"+third` inline. `recordEvent_HOME_BANNER` passes four pairs under the same keys `type`, `specialid`, `url` and `imageurl`. `recordLogin` passes `"userid", loginName` under `"__login"`. `recordRegister` passes `"userid", "" + loginName` under `"__register"`.

Two concrete inputs show that nothing changes for existing callers. `recordEvent_HOME_SEASON(ctx, "A", "B", "C")` currently sends `{name=A_B_C}` under `HOME_SEASON`. Under the new code the concatenation still happens in the helper and produces "A_B_C", and the builder stores it unchanged, so the map is again `{name=A_B_C}`. `recordEvent_HOME_BANNER(ctx, 2, 15, null, "x.png")` currently sends `{type=2, specialid=15, url=null-as-text "null", imageurl=x.png}`. The new code produces the same four entries, because the `""+` conversions still happen before the builder sees the values.

The map type handed to `MobclickAgent.onEvent` stays a `HashMap<String, String>` in every path, as it is now, so the SDK sees the same kind of object. `HashMap` and `Map` are already imported. The builder uses the former and the map overload's parameter uses the latter, so no new imports are needed. `recordEvent(Context, String)`, `ActivateAccount`, `DeActivateAccount` and `init` are untouched. Every existing caller keeps compiling and sending what it sends today. That includes the login screen's `recordLogin(mContext, "" + ...)`, the three presenters' `recordRegister(mContext, userId)` and the many plain `recordEvent` calls.

A unit test would mock or capture `MobclickAgent.onEvent` and pin down several things. The pairs variant should build exactly the given entries. An odd count should throw before anything is sent. A null value should survive as null through the pairs variant. A later mutation of a map passed to the map variant should not affect the captured map, and a null map should fall back to a plain event. The test should also assert, for each rewritten helper, that the event id and the attribute map match what the hand-built maps produce. The login/register pair with a null name is worth covering explicitly: `recordLogin` should yield a null value and `recordRegister` the string "null".

The only new failure mode is the pairs check. It can only be triggered by new code written against the new method, because none of the existing helpers passes an odd count. Each helper passes its keys and values in literal pairs, so the check cannot fire for them.

@@ -23,6 +23,42 @@
     }
 
     /**
+     * Sends an event whose attributes are given as alternating keys and values, for example
+     * "name", "A", "url", "B". Values go into the attribute map exactly as passed, so a null value
+     * stays null; callers that want the text "null" concatenate with an empty string first.
+     * With no pairs the event is sent with an empty attribute map. A repeated key keeps its last value.
+     *
+     * @throws IllegalArgumentException if the keys and values do not come in pairs
+     */
+    public static void recordEventWithAttributes(Context context, String event, String... keysAndValues) {
+        MobclickAgent.onEvent(context, event, buildParams(keysAndValues));
+    }
+
+    /**
+     * Sends an event with a ready-made attribute map. The map is copied, so later changes by the
+     * caller do not affect what is sent. A null map sends the event without attributes.
+     */
+    public static void recordEventWithAttributes(Context context, String event, Map<String, String> attributes) {
+        if (attributes == null) {
+            recordEvent(context, event);
+            return;
+        }
+        MobclickAgent.onEvent(context, event, new HashMap<String, String>(attributes));
+    }
+
+    private static HashMap<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * 帐号激活 保存用户帐号
      *
      * @param accountid
@@ -44,23 +80,17 @@
      */
     public static void recordEventAndCount( Context context,String event,String name ) {
         Logger.i("name is " + name);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        MobclickAgent.onEvent(context, event, params);
+        recordEventWithAttributes(context, event, "name", name);
     }
 
     public static void recordEvent_HOME_ACTIVITYBANNER( Context context,String url ) {
         Logger.i("url is " + url);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("url", url);
-        MobclickAgent.onEvent(context, UmengEvents.HOME_ACTIVITYBANNER, params);
+        recordEventWithAttributes(context, UmengEvents.HOME_ACTIVITYBANNER, "url", url);
     }
 
     public static void recordEvent_ALLCATEGORY_ITEM( Context context,String name ) {
         Logger.i("url is " + name);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        MobclickAgent.onEvent(context, UmengEvents.ALLCATEGORY_ITEM, params);
+        recordEventWithAttributes(context, UmengEvents.ALLCATEGORY_ITEM, "name", name);
     }
 
     /**
@@ -68,9 +98,7 @@
      * "C" give "A_B_C", and a null part appears as "null".
      */
     public static void recordEvent_HOME_SEASON( Context context,String top,String second,String third ) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name",top+"_"+second+"_"+third);
-        MobclickAgent.onEvent(context, UmengEvents.HOME_SEASON, params);
+        recordEventWithAttributes(context, UmengEvents.HOME_SEASON, "name", top+"_"+second+"_"+third);
     }
 
     /**
@@ -78,26 +106,21 @@
      * become "null". For example, type 2 and id 15 are sent as "2" and "15".
      */
     public static void recordEvent_HOME_BANNER(Context mContext, int type, int id, String action_url, String url) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", ""+type);
-        params.put("specialid", ""+id);
-        params.put("url", ""+action_url);
-        params.put("imageurl", ""+url);
-        MobclickAgent.onEvent(mContext, UmengEvents.HOME_BANNER, params);
+        recordEventWithAttributes(mContext, UmengEvents.HOME_BANNER,
+                "type", ""+type,
+                "specialid", ""+id,
+                "url", ""+action_url,
+                "imageurl", ""+url);
     }
 
     public static void recordLogin(Activity context, String loginName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", loginName);
         // Uses the fixed event id __login. Unlike recordRegister, a null loginName goes into the
         // map as null rather than "null".
-        MobclickAgent.onEvent(context, "__login", params);
+        recordEventWithAttributes(context, "__login", "userid", loginName);
     }
 
     public static void recordRegister(Activity activity, String loginName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", "" + loginName);
-        MobclickAgent.onEvent(activity, "__register", params);
+        recordEventWithAttributes(activity, "__register", "userid", "" + loginName);
     }
 
     /**
